When the partner's chance of winning the round cannot be judged, the estimator falls back to a fixed 0.333, an even three-way split. This value is written separately into both the round-based and the card-based estimate. Whoever tunes the level-3 AI has no way to try a different neutral value without editing the code in several spots. Those spots can also drift apart.

Make the neutral value adjustable on each estimator, with 0.333 staying the default. Reject values that would be mistaken for a decisive 0 or 1, and keep the comments and debug log in line with the value actually used.

Today the "I don't know" answer appears as the literal 0.333 in four places. In getLannoRixFromRoundPartner it is used for the empty round and for the fall-through else. In getLannoRixFromCardsPartner it is used for the non-Jack lead on one turn and for three or more turns. The log line for the empty round even says "0.33", which already disagrees with the value it returns. Anyone who wants the level-3 AI to play more or less optimistically about the partner has to find and change all four literals by hand and keep them consistent.

The feature I want is a single per-instance value for this neutral estimate. It starts at 0.333, so behaviour is unchanged unless someone sets it, and a setter and getter go with it. AILevel3Probability builds one PartnerWinProbability in its own constructor and exposes it through getPartnerWinProbability. A tuner can therefore reach the instance and call the setter without any new constructor argument, and the existing `new PartnerWinProbability(this,logger)` call keeps compiling.

I keep it as a plain field next to roundWinProbability, cardsWinProbability and finalWinProbability rather than a static constant. A constant is the obvious alternative, since the value never changes at run time today. But a constant would still force a code change to tune it, and a static would make all seats share one value. The other fields here are per instance too.

The important edge case is the range. updateWinProbabilities treats an exact 1.0 or 0.0 from the round estimate as final and skips the card heuristic. If someone set the neutral value to 0 or 1, the empty-round and fall-through cases of getLannoRixFromRoundPartner would suddenly look decisive. The card-based estimate would then never be consulted, and cardsWinProbability would keep a stale value. So the setter rejects anything not strictly between 0 and 1 with an IllegalArgumentException. NaN slips through plain comparisons, so it gets an explicit Double.isNaN check. The zero-turn branch of getLannoRixFromCardsPartner deliberately returns 0.0, not the neutral value. I leave it alone because it is a separate judgment, and updateWinProbabilities does reach it with zero turns: the round estimate returns the neutral value first, which is neither 0 nor 1, so the card heuristic runs and gives 0.0.

Here is an example with one turn played, a non-Jack lead. In getLannoRixFromRoundPartner, lastTurnNumber is -1. The strongest index is 0, which is not -1, but the size is 1, not 2 or more, so the else gives the neutral value. That value is neither 0 nor 1, so the card heuristic runs. Its one-turn, non-Jack branch also gives the neutral value. Under the present lines roundWinProbability, cardsWinProbability and finalWinProbability all become 0.333. After setDefaultWinProbability(0.25), all three become 0.25.

A second example is two turns where the strongest card is at index 0. The round estimate falls through to the neutral value (0.25 once set), so roundWinProbability is 0.25. The card estimate then takes the two-turn branch, which never uses the neutral value, and finalWinProbability comes out as before.

Beyond the literals, the javadocs of both methods state "0.333" outright and have to be rewritten to say "the default win probability (0.333 unless changed)". The empty-round log message changes from the hard-coded "0.33" to the actual returned value. With the default left alone it now prints 0.333, a small visible difference in debug output that I accept because the old text was wrong. The three-or-more branch of the card method is probably reached only by direct callers, since the round estimate returns 0 or 1 for three turns. It still uses the field so the method stays consistent.

A test should pin down several things. An untouched instance still yields 0.333 for an empty round and for a single non-Jack lead. After setting 0.25 those cases yield 0.25, and the two-turn card results stay unchanged. setDefaultWinProbability rejects 0.0, 1.0, negative values, values above 1 and NaN, and leaves the previous value in place after a rejected call.

@@ -28,6 +28,11 @@
     double roundWinProbability = 0;
     double cardsWinProbability = 0;
     double finalWinProbability = 0;
+    /**
+     * Value reported when neither estimate can tell the partner's chance apart from an even
+     * three-way split. Kept strictly between 0 and 1 so it is never mistaken for a final result.
+     */
+    double defaultWinProbability = 0.333;
     CardMoveChooser config;
     boolean loggingEnabled;
     /**
@@ -48,6 +53,22 @@
         this.logger = logger;
     }
 
+    /**
+     * Sets the value returned when the partner's chance cannot be judged. It must lie strictly
+     * between 0 and 1, because updateWinProbabilities takes an exact 0 or 1 from the round
+     * estimate as final.
+     */
+    public void setDefaultWinProbability(double defaultWinProbability) {
+        if(Double.isNaN(defaultWinProbability) || defaultWinProbability <= 0.0 || defaultWinProbability >= 1.0) {
+            throw new IllegalArgumentException("defaultWinProbability must be between 0 and 1 exclusive, got " + defaultWinProbability);
+        }
+        this.defaultWinProbability = defaultWinProbability;
+    }
+
+    public double getDefaultWinProbability() {
+        return defaultWinProbability;
+    }
+
     public void updateWinProbabilities(List<Turn> turnsPlayedSoFarInRound) {
         roundWinProbability = getLannoRixFromRoundPartner(turnsPlayedSoFarInRound) ;
         // An exact 1.0 or 0.0 is taken as final. In that case cardsWinProbability is not
@@ -66,8 +87,9 @@
 
     /**
      * Picks a value by how many turns have been played. No turns gives 0. One turn gives 0.1 if
-     * that card is a Jack with more than three of its suit still out, and 0.333 otherwise. Two
-     * turns examines the partner's card. Three or more turns gives 0.333.
+     * that card is a Jack with more than three of its suit still out, and the default win
+     * probability (0.333 unless changed) otherwise. Two turns examines the partner's card. Three
+     * or more turns gives the default win probability.
      */
     public double getLannoRixFromCardsPartner(List<Turn> turnsPlayedSoFarInRound) {
         double winProbability = 0;
@@ -80,7 +102,7 @@
             if(card.getRank() == Rank.Jack && parent.state.getPlayedDataHelper().countRemainingInSuitOfCard(card) >3) {
                 winProbability = 0.1d;
             } else {
-                winProbability = 0.333;
+                winProbability = defaultWinProbability;
             }
 
         } else if(turnsPlayedSoFarInRound.size() == 2) {
@@ -113,7 +135,7 @@
             }
 
         } else {
-            winProbability = 0.333;
+            winProbability = defaultWinProbability;
         }
 
         AiLogger.logIfEnabled(logTag, loggingEnabled, LogLevel.DEBUG, parent.logger.toString(),"getLannoRixFromCardsPartner :: winningProbabilityOfPartner = " +winProbability);
@@ -125,7 +147,8 @@
     /**
      * Decides only from who currently holds the strongest card. Three turns with the strongest at
      * index 1 gives 1. Two or more turns with someone else strongest gives 0. Every other case
-     * gives 0.333; for example, two turns with the strongest at index 0 falls through to 0.333.
+     * gives the default win probability (0.333 unless changed); for example, two turns with the
+     * strongest at index 0 falls through to it.
      */
     double getLannoRixFromRoundPartner(List<Turn> turns) {
         double partnerRoundProbability = 0;
@@ -135,8 +158,8 @@
         // The method returns here before the list is indexed, since an empty round has no
         // strongest card.
         if(numberTurnDone <= 0) {
-            partnerRoundProbability =0.333;
-            AiLogger.logIfEnabled(logTag, loggingEnabled, LogLevel.INFO, parent.logger.toString(),"getLannoRixFromRoundPartner returning default value 0.33 , numberTurnDone = "+numberTurnDone );
+            partnerRoundProbability = defaultWinProbability;
+            AiLogger.logIfEnabled(logTag, loggingEnabled, LogLevel.INFO, parent.logger.toString(),"getLannoRixFromRoundPartner returning default value " + partnerRoundProbability + " , numberTurnDone = "+numberTurnDone );
             return partnerRoundProbability;
         }
 
@@ -154,7 +177,7 @@
         } else if(strongestCardIndex != lastTurnNumber && turns.size() >= 2) {
             partnerRoundProbability = 0;
         } else {
-            partnerRoundProbability = 0.333;
+            partnerRoundProbability = defaultWinProbability;
         }
 
         AiLogger.logIfEnabled(logTag, loggingEnabled, LogLevel.INFO, parent.logger.toString(),"in getLannoRixFromRoundPartner returning value " + partnerRoundProbability);
